The back key in the main activity ignores the bottom tabs. Pressing back on any tab leaves the app at once, even when the user only moved to a second, third or fourth tab. Back on any tab other than the first should bring the user to the first tab, with the bottom bar and the shown fragment in step. Only back on the first tab should close the activity. This must still hold after the activity is recreated, for example after a rotation. A cleared selection in the bottom bar should also stop blanking the screen.

Today the activity keeps no record of which tab is on show. The listener turns the checked id into a position with indexOfChild and calls showTab. showTab looks up each fragment by its tag "tab" plus the position. It hides every tab but the chosen one, and it shows or adds the chosen one, all in one transaction. Nothing keeps the position after the transaction is committed. Back is left to the inherited handling. Since no back stack is used here, that probably just finishes the activity, whichever of the four tabs is on show.

Here is the first example. A user opens the app and the first tab shows. They tap the third button, so the listener gets index 2. showTab(2) hides "tab0" and adds HomeNightFragment as "tab2". Back then closes the app. That is surprising in a bottom bar app, because the user never went "back" anywhere. They changed tabs. With the new lines, showTab(2) also records 2 as the current tab. Back sees a current tab that is not 0 and checks the first button. The listener gets index 0, and showTab(0) hides "tab2", shows "tab0" and records 0. A second back then falls through to super.onBackPressed() and leaves as before.

To make this work, the activity needs a field for the current tab, set at the end of showTab after the commit. The RadioGroup also has to become a field instead of a local in onCreate, because back needs to reach it. Every change of tab goes through showTab, whether it comes from the listener or from the first call in onCreate. So setting the field there covers every path without touching the listener's logic.

In onBackPressed I could call showTab(0) directly. That would swap the fragments but leave the old button checked. The bottom bar would then disagree with the content, and tapping the still-checked button would do nothing, because RadioGroup ignores a check of the id it already holds. So I check the first button and let the listener do the rest, which keeps the bar and the fragments in step. The first button's id comes from getChildAt(0). The listener already relies on children having ids and on their order matching TABS, as the comment on TABS says.

There is one edge case in that path. If the first button were already the checked one while the field says otherwise, check would be a no-op. Back would then never leave the app. I guard it: when getCheckedRadioButtonId already equals the first button's id, I call showTab(0) directly. That resets the field and shows the fragment, and the next back exits. The state should not normally be out of step, but a back key that can trap the user is worse than one extra comparison.

Recreation is the next concern. onCreate deliberately skips showTab(0) when savedInstanceState is non-null, because the fragment manager restores the tagged fragments and their hidden state itself. A plain int field is not restored, though. After a rotation on the fourth tab it would read 0, and back would close the app from the fourth tab. So I save the position under a bundle key in onSaveInstanceState and read it back in the else branch of that existing check, defaulting to 0. The restored RadioButton states probably also fire the listener once during view state restoration. If so, that call goes through showTab and sets the same value again, which is harmless. The bundle key is used only inside this activity's own saved state, so no stored format elsewhere depends on it.

A smaller gap lives in the listener itself. RadioGroup reports a cleared check with checkedId -1. findViewById with that id returns null, and indexOfChild(null) gives -1. Under the present lines, the second example, a clearCheck on the bar, calls showTab(-1). The loop then finds that no position equals -1 and hides every fragment that exists, so the container goes blank. With the new lines the listener ignores a negative index. The shown tab stays on show and the current tab is not set to a position that has no fragment. This is part of the same goal of keeping the bar, the content and the back key consistent.

I considered letting each tab add itself to the fragment back stack so that back would simply pop. That would replay every tab switch in reverse, which is not how a bottom bar is expected to behave. It would also mix back stack entries with the hide and show scheme that showTab depends on. An explicit "go to the first tab" rule is simpler and needs nothing from the fragments.

The comments have to follow the new behaviour. The file header describes the activity's jobs, and the class comment describes the tabs. Both gain a sentence about back returning to the first tab, and the header also one about the position surviving a recreation. The new field and the bundle key get short comments in the file's style. The existing comment about not adding tab 0 again after a recreation stays true, since that branch still does not call showTab.

Callers are not affected. HomeFiveFragment still casts its activity and calls gainUserQQData, which I leave alone. The test helper openTab takes the activity and a tab id, probably checking a button in the bar. That keeps working because the listener still calls showTab for any real button.

A test should open tab 3 through that helper, press back, and assert several things. The fragment tagged "tab0" should be visible, "tab3" should be hidden, the first button should be checked and the activity should not be finishing. A second back should leave the activity finishing. Another case should recreate the activity while tab 2 is on show. Back should then still return to tab 0 instead of closing. A last case should call clearCheck on the group and assert that the previously shown fragment is still visible.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four bottom tabs. A check in the RadioGroup is turned into the checked button's
  * position, and showTab uses that index to add, show or hide fragments tagged "tab" plus the
- * index, so each tab keeps a single fragment. The activity also runs the QQ login for the profile
- * tab: it stores the returned user and posts LoginEvent.
+ * index, so each tab keeps a single fragment. Back on any tab but the first returns to the first
+ * tab; only there does back leave the activity. The position of the tab on show is kept across a
+ * recreation so that this still holds afterwards. The activity also runs the QQ login for the
+ * profile tab: it stores the returned user and posts LoginEvent.
  */
 package com.renririx.aidushu;
 
@@ -26,9 +28,13 @@
 
 /**
  * The app's start: four tabs under a bottom bar. Each tab's fragment is added the first time it is
- * chosen and only shown or hidden after that, so no fragment's view is made twice.
+ * chosen and only shown or hidden after that, so no fragment's view is made twice. Back first
+ * returns to the first tab and only then leaves the app.
  */
 public class NewMainActivity extends FragmentActivity {
+    /** Bundle key for the position of the tab on show, kept across a recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     /**
      * The order must match the order of the buttons inside tab_group, because indexOfChild on the
      * checked button picks both the class here and the tag.
@@ -36,22 +42,62 @@
     private static final Class<?>[] TABS = {HomePageFragment.class, HomeSevenFragment.class,
             HomeNightFragment.class, HomeFiveFragment.class};
 
+    private RadioGroup tabGroup;
+    /** Position in TABS of the tab whose fragment is on show; set by showTab. */
+    private int currentTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.newmainlayout);
-        RadioGroup tabGroup = (RadioGroup) findViewById(R.id.tab_group);
+        tabGroup = (RadioGroup) findViewById(R.id.tab_group);
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                showTab(group.indexOfChild(group.findViewById(checkedId)));
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                // A cleared check arrives as -1 and finds no child, so indexOfChild gives -1 too;
+                // passing that on would hide every tab and leave the container empty.
+                if (index >= 0) {
+                    showTab(index);
+                }
             }
         });
         // After a recreation the fragment manager restores the tagged fragments itself, so adding
         // tab 0 again would make a second fragment for it.
         if (savedInstanceState == null) {
             showTab(0);
+        } else {
+            // The fragments come back with their hidden state, but this field does not, so the
+            // back key would otherwise take the first tab to be on show.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Back on any tab but the first goes to the first tab, as if its button had been pressed.
+     * Only on the first tab does back leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0) {
+            int firstId = tabGroup.getChildAt(0).getId();
+            if (tabGroup.getCheckedRadioButtonId() == firstId) {
+                // check() ignores the id it already holds, so show the tab directly.
+                showTab(0);
+            } else {
+                // Checking the button, not calling showTab, keeps the bottom bar and the shown
+                // fragment in step; the listener then calls showTab(0).
+                tabGroup.check(firstId);
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showTab(int index) {
@@ -76,6 +122,7 @@
         }
         // The hides, the show or the add all sit in one transaction, so they take effect together.
         transaction.commit();
+        currentTab = index;
     }
 
     /**
